Every push that is not of the "simple" type opens the in-app notification view when tapped, even when the push exists only to send the user to a web page. The user then has to tap the link a second time. The push payload's commonType should be able to ask for the link to open straight in the browser. A push of that kind with no link, or with a link that is not a web address, should still open the notification view, so the tap is never lost. Existing "simple" and other pushes must behave exactly as they do today.

Today getContentIntent has only two outcomes. If notificationType equals "simple", it packs the body, image and link into an SDealValue and returns a pending intent for TabBottomAppActivity. Every other type goes to getNotificationActivityContentIntent, which opens NotificationViewActivity with the raw fields as extras, including the link under "web_link". For a push whose whole point is a link, that screen is an extra step between the notification and the page.

Since notificationType is already the switch that picks the tap target, the natural place for the option is a new recognised value, "link". The comment on the field says the message handler sets it from the payload's commonType. So a server can ask for the new behaviour without any change to the payload layout or to the sendNotification signature, which CommonPush overrides and must keep. The field's comment currently says only "simple" changes behaviour. That stops being true, so I rewrite it. I also name the two values as package-level constants, so the comparisons in getContentIntent do not spread string literals around.

I considered keying the behaviour on the url alone, for example opening the browser for any non-simple push that carries a link. That would silently change every existing push that has a url, including the ones built to show the image and message in NotificationViewActivity. Making it opt-in through the type keeps the current results for every value the server sends today. "simple" is still matched exactly, and null and other strings still go to the notification view.

The new target is an implicit ACTION_VIEW intent built on the link's Uri, so android.net.Uri needs importing. It gets FLAG_ACTIVITY_NEW_TASK because the intent starts from a notification, outside any activity. It does not get CLEAR_TASK: that flag would wipe the browser's own task, and it makes no sense for another app's activity. The request code is id.hashCode(), as in the other two builders, so a link push and a later push with a different id keep separate pending intents. The flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE instead of the FLAG_MUTABLE used elsewhere. Nothing needs to fill in this intent later, and recent platform versions refuse a mutable pending intent that wraps an implicit intent. Copying the existing flags would probably make PendingIntent.getActivity throw on those devices.

Not every string in the url field can be handed to a browser. A blank value, a bare domain with no scheme, or something like a mailto or custom-scheme value either resolves to nothing or to an unexpected app. A pending intent that resolves to nothing would make the tap do nothing at all. So I add a small parser that trims the value and returns the Uri only when the scheme is http or https, compared case-insensitively because Uri.getScheme returns it as written. In every other case it returns null. When it returns null, getContentIntent logs a warning and falls through to the existing branches. For a "link" push that means the notification view, which still shows the message and the raw link, so the user loses nothing compared with today.

Take two examples with notificationType set to "link". With a url that starts with "https://", the present lines build the NotificationViewActivity intent with "web_link" set to that url. The new lines return the ACTION_VIEW intent for the parsed Uri, and the tap opens the browser directly. With a url that has no scheme, getScheme returns null, the parser returns null, and the result is the same NotificationViewActivity intent the present code builds. With notificationType "simple", the new branch is never entered, and the SDealValue path runs exactly as before.

The new check sits before the deal logic. The two types exclude each other, so the order does not matter for correctness, but the link case reads as an early return. The deal and notification branches below it stay untouched.

process needs no change. It already reads "url" from the data map and passes it through sendNotification, and CommonPush passes it on to getContentIntent. loadImage is unaffected, so a link push can still carry a picture in the notification itself.

The header comment at the top describes the tap target as depending on notificationType. I extend it to say that a link push may open its web address directly, so the summary stays accurate. getContentIntent's own javadoc gets the same addition, including the fallback rule.

The id null check in process still guards the new path, because getLinkContentIntent calls id.hashCode() just like the other builders. A link push without an id is dropped before it reaches any of this, as now.

A test should pin down a few cases. With type "link" and an https url, the pending intent wraps ACTION_VIEW with that Uri. With type "link" and a blank url, a scheme-less url or a non-web scheme, the result is the NotificationViewActivity intent with the same extras as before. Uppercase "HTTP" should still be accepted. Types "simple", null and any other string should produce exactly the intents they produce now.

@@ -2,8 +2,8 @@
  * Turns a common push payload into a system notification: process reads the id, text, link, image
  * and app fields from the data map and hands them to a subclass's sendNotification. Subclasses
  * call getContentIntent to pick the screen a tap opens, which depends on notificationType, and
- * loadImage to fetch an optional picture. A payload without an id is dropped before anything is
- * shown.
+ * loadImage to fetch an optional picture. A "link" push with a web address opens that address
+ * directly instead of an app screen. A payload without an id is dropped before anything is shown.
  */
 package com.solrafen.snappii.gcm.messages;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.solrafen.snappii.gcm.NotificationHelper;
 import com.solrafen.snappii.ui.activities.NotificationViewActivity;
@@ -26,9 +27,16 @@
 
 public abstract class AbstractCommonPush implements PushMessage {
 
+    /** Push type whose tap opens the tabbed app screen with the content packed into a deal. */
+    static final String TYPE_SIMPLE = "simple";
+
+    /** Push type whose tap opens the pushed web link directly, outside the app. */
+    static final String TYPE_LINK = "link";
+
     /**
      * Set by the message handler from the payload's commonType right after construction. Only the
-     * value "simple" changes behaviour, and a null value counts as not simple.
+     * values "simple" and "link" change behaviour. A null or any other value opens the notification
+     * view screen.
      */
     public String notificationType = "";
 
@@ -60,13 +68,49 @@
     }
 
     /**
+     * Opens the link in whatever app handles it, usually the browser. NEW_TASK is needed because the
+     * tap starts outside any activity. The intent is implicit, so the pending intent must be
+     * immutable.
+     */
+    private PendingIntent getLinkContentIntent(Context context, String id, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, id.hashCode() /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the link as a Uri when it is an http or https address, otherwise null. Anything else
+     * may not resolve to any app, so the caller falls back to the notification view screen.
+     */
+    private Uri parseWebLink(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
      * Chooses the tap target. For "simple" pushes the body, image and link are packed into an
-     * SDealValue and the tab screen is opened. Every other type opens the notification view screen
-     * with the raw fields as extras.
+     * SDealValue and the tab screen is opened. For "link" pushes whose url is an http or https
+     * address the link itself is opened. A "link" push without such an address, and every other
+     * type, opens the notification view screen with the raw fields as extras.
      */
     PendingIntent getContentIntent(Context context, String id, String body, String url, String imageUrl, long appId, String appName, String appType) {
+        if (TYPE_LINK.equals(notificationType)) {
+            Uri link = parseWebLink(url);
+            if (link != null) {
+                Timber.d("Opening push link directly");
+                return getLinkContentIntent(context, id, link);
+            }
+            Timber.w("Link push without a usable web link, showing notification view instead");
+        }
         SDealValue deal = null;
-        if ("simple".equals(notificationType)) {
+        if (TYPE_SIMPLE.equals(notificationType)) {
             deal = new SDealValue();
             deal.setId(id);
             deal.setNotificationText(body);
